When sign-up ends with "verify your email", the verification screen is opened the moment the outcome arrives, even if the user has switched to another app. Older Android versions then push the screen over whatever the user is doing. Newer ones refuse the launch silently, so the user comes back to the sign-up form with no hint that an email must be confirmed. The verification screen should open when the user returns to sign-up, and only once for outcomes that arrived while they were away. With sign-up in front, everything should work as it does today.

Message 2 is the outcome that asks for email verification. Its case builds the intent for AccountVerifyActivity straight away and never asks whether the user is still looking at the sign-up screen. The only filter, as the header says, is that messages are dropped once the fragment or its activity is gone or finishing. An activity that has merely been stopped is neither, so a message 2 that arrives while another app is in front goes directly to the launch.

What happens next depends on the platform. Before Android 10 a background activity start generally succeeds, so the verify screen jumps over the other app. From Android 10 on, the system generally blocks such starts, and it does so without throwing. The catch at the end of handleMessage therefore has nothing to log, and the message has already been consumed. A sign-up reply probably comes from the network, and leaving the app while waiting for one is ordinary behaviour, so I treat this as a normal path.

The fix is to hold the outcome until the screen is in front again. The fragment can already tell me whether it is: isResumed() is part of the platform's fragment API. If it returns true, the case runs exactly as now. If it returns false, I need a signal for the return. RegisterFragment creates this handler with itself as the only argument, and I would like that to remain the whole contract, so I don't want to depend on the fragment calling in from its own onResume. Application.ActivityLifecycleCallbacks gives the handler that signal without any help. It needs API level 14, which the app's minimum almost certainly meets, though that still has to be checked.

I considered re-posting message 2 with a delay until the fragment is resumed. That is shorter, but it wakes the main thread for as long as the user stays away and needs an arbitrary interval. Dropping the message and leaving the user to submit again is worse, because the account probably exists by then. Waiting for a single resume event is both cheaper and exact.

When the activity resumes, I send message 2 through the handler again and do not launch from inside the callback. The callback can fire before the fragments have been resumed, and a queued message runs after that work has finished. It also passes through the usual checks again, so an activity that is finishing by then gets no verify screen. An empty message is enough, since this case takes the email from registerFragment.email and reads nothing from msg.

Take message 2 arriving after the user has pressed Home. Under the present lines the intent is built at once, and the launch is either intrusive or lost. Under the new lines isResumed() is false, a watcher is registered and the case ends; on return, onActivityResumed sees the same activity, unregisters and sends 2, and this time isResumed() is true and the screen opens. Now take two such messages during one absence. Today that means two launch attempts, while the second now finds resumeWatcher already set and returns, so one screen opens.

The watcher has to be cleaned up, because the application holds a strong reference to it, and through it to the activity and this handler. It unregisters on resume and also when the same activity is destroyed, so the reference never outlives the activity. Events from other activities are ignored by comparing identity. If the system destroys the stopped activity, the held outcome goes with it. Surviving that would require saved state in the fragment, which is a separate piece of work.

Messages 3 and 1 should not wait. Setting a result and finishing work properly on a stopped activity, and a tip starts no screen. One narrow case remains: if the activity is resumed but the fragment itself is not, message 2 waits for the next activity resume. A sign-up fragment that fills its screen should not get into that state, but it is worth knowing if the fragment is ever placed in a pager.

Tests should pin down four things. Message 2 with a resumed fragment launches immediately. With the fragment not resumed it launches nothing until the activity resumes, and then exactly once even after two messages. Resuming a different activity triggers nothing. Destroying the activity during the wait unregisters the callback and opens no screen.

@@ -1,12 +1,16 @@
 /*
  * Applies sign-up outcomes to RegisterFragment. Message 3 returns the password and email to the
  * caller with result 1001 and finishes the activity. Message 2 opens AccountVerifyActivity for
- * email verification, and message 1 shows msg.obj as a tip. The fragment is held weakly, and
+ * email verification, waiting for the activity to resume if the fragment is not in front, and
+ * message 1 shows msg.obj as a tip. The fragment is held weakly, and
  * messages are dropped once it or its activity is gone or finishing.
  */
 package app.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 final class RegisterHandler2 extends Handler {
     private WeakReference<RegisterFragment> activityRef = null ;
+    // Set while a message 2 waits for its activity to resume.
+    private ResumeWatcher resumeWatcher = null ;
 
     public RegisterHandler2(RegisterFragment activity) {
         super() ;
@@ -48,6 +54,11 @@
                 break ;
 
             case 2:
+                if (!registerFragment.isResumed()) {
+                    // A start from the background covers other apps or is silently blocked.
+                    openVerifyOnResume(registerFragment.getActivity());
+                    break ;
+                }
                 //需要去邮箱进行验证
                 Intent checkIntent = new Intent(registerFragment.getActivity(), AccountVerifyActivity.class);
                 checkIntent.putExtra("email",  registerFragment.email);
@@ -73,4 +84,49 @@
             SsoLog.errorTagged("RegisterFragment",e.getLocalizedMessage(), e);
         }
     }
+
+    // Sends message 2 again once the activity resumes. Further ones join the same wait, so only
+    // one verify screen opens.
+    private void openVerifyOnResume(Activity activity) {
+        if (resumeWatcher != null) {
+            return ;
+        }
+        resumeWatcher = new ResumeWatcher(activity) ;
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target ;
+
+        ResumeWatcher(Activity target) {
+            this.target = target ;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                stopWatching();
+                // Queued, because the fragment may resume only after this callback.
+                sendEmptyMessage(2);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resumeWatcher = null ;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
